Each alarm of the server socket watcher logs a single error when a bad condition (no connections, too many connections, or the server socket disabled) has lasted past its limit. After that it stays silent for as long as the condition continues, even for hours. Anyone reading the logs later cannot tell whether the problem ended a minute after the alarm or is still going on. I want an optional interval that makes an alarm log again, at that interval, while its condition persists. Each message should report how long the condition has lasted so far. Without the setting, behaviour and messages must stay exactly as they are.

Today the watcher reacts to two property changes of the communicator. A change in connection count feeds the idle and load checks. A change in the enabled flag of the server socket feeds the disabled check. When a condition starts, the handler creates a TimerTask and hands it to the shared Timer with the delay-only form of timer.schedule. When the condition ends, the handler cancels the task and nulls the field. The header comment calls these one-shot tasks, and that is what the schedule calls produce. Each task's run logs one error, with the limit converted to minutes by millisecondsToMinutes, and then the task is done.

The gap is what happens after that one run. The task stays in its field, so by design no second task is created until the condition clears. The comment in handleServerSocketEnabledChange says exactly this. So a socket that stays disabled for a day produces one "has been congested for X minutes" line at the limit and nothing after it. The log cannot distinguish a condition that cleared soon after the alarm from one that never cleared, and the only message names the threshold rather than the actual duration.

I want an opt-in repeat interval: a new field alarmRepeatInterval with a setter, setAlarmRepeatInterval. It follows the convention of the other settings, where zero or less means off. Off here means each alarm logs once, as now. Callers that never call the setter keep the default of zero. The test and the echo example only set the existing limits, so nothing they observe changes.

The Timer already supports repetition through the overload that takes a delay and a period. I route all three scheduling calls through one private helper, scheduleAlarm. It uses the periodic overload when the interval is above zero and the plain one otherwise. The guard is needed anyway, because Timer rejects a non-positive period with an IllegalArgumentException. A negative setting therefore has to fall back to one-shot behaviour rather than break the property change handler. Having one helper instead of three inline conditionals keeps the handlers unchanged apart from the call name.

I choose fixed-delay repetition, schedule, over scheduleAtFixedRate. If the timer thread falls behind, fixed-rate would fire a burst of catch-up runs, and a burst of identical error lines is exactly what a log reader does not want. Fixed-delay can drift slightly later over many repetitions, which does not matter for an alarm.

Cancellation needs no new work. TimerTask.cancel on a repeating task stops all future runs, and the handlers already cancel and null the field when a condition ends. A repeating idle alarm stops as soon as a connection arrives, and a repeating load alarm stops when the count drops below loadNumberLimit. A count equal to the limit still neither starts nor cancels the load alarm, as the existing comment in handleLoad says.

The messages need care. If the tasks kept printing the limit, every repetition would say "for 1.00 minutes", which is misleading. I considered measuring real elapsed time from a start timestamp and scheduledExecutionTime. That would make even the first message differ slightly from the limit, and could flip its rounded value near a rounding boundary, which changes today's text. Instead each task counts its own runs. The reported duration is the limit plus runs times the interval: the first run reports exactly the limit, and each repetition adds one interval. With the interval at zero, the product is zero on every run, so the text is identical to today's.

To share that arithmetic I introduce a private abstract AlarmTimerTask with run, an abstract getLimit and an abstract logAlarm that receives the minutes. IdleTimerTask, LoadTimerTask and ServerSocketDisabledTimerTask extend it. getLimit returns idleLimit, loadTimeLimit and serverSocketDisabledLimit respectively, read at run time as the current run methods do. This matters because the test changes limits after init. If the limit were captured at construction, a message could differ from today's whenever a limit changes between scheduling and firing. The three error strings stay character for character, with only the minutes value passed in instead of computed inline.

Example with idleLimit at 60000 and no repeat interval: the port has zero connections, an idle task is scheduled with delay 60000, and after a minute it logs "No connections on port P for 1.00 minutes" once, as today. With setAlarmRepeatInterval(300000) and the port still idle, it logs 1.00 at one minute, 6.00 at roughly six minutes and 11.00 at roughly eleven, until a connection cancels it. For the load check with loadTimeLimit 90000 and interval 30000, the runs report 1.50, 2.00, 2.50 and so on, given the half-up rounding to two decimals in millisecondsToMinutes.

Thread safety stays as it is. The run counter belongs to each task and only the timer thread touches it. alarmRepeatInterval, like the limits, is meant to be set before init and is only read afterwards. The tasks still never change the watcher's fields. I extend the Javadoc above the tasks to say they fire once and then repeat while the interval is above zero. I also mend the header comment, which currently calls every task one-shot, and the field comment next to the new setting.

Nothing outside this class needs to change, and there are no new imports. TimerTask is already imported for the helper's parameter, and BigDecimal for the logAlarm parameter. The periodic overload of Timer.schedule is standard library. The handlers keep their conditions, so the rule that an already-fired task blocks a new alarm until the condition clears still holds. With repetition, that task simply keeps reporting instead of going silent.

A test should pin down three things. First, that without the setter an alarm logs exactly once, with the limit in minutes. Second, that with a short interval, for example 100 ms of limit and 100 ms of interval, the idle alarm logs repeatedly with 0.00-rounded values that still count up in the underlying duration. A longer limit makes the minutes readable, but the existing test uses 100 ms limits, so asserting on the number of error events is the more practical check. Third, that after a connection arrives the repetitions stop and no further events appear. A negative interval should behave like zero, with no exception from propertyChange.

@@ -1,9 +1,10 @@
 /*
  * Watches a ServerSocketCommunicator through its property change events and logs an error when a
  * bad condition lasts too long: no connections, a connection count above a limit, or the server
- * socket disabled. Each condition gets a one-shot TimerTask on a shared Timer when it starts, and
- * the task is cancelled when the condition ends. Setters must run before init, which registers the
- * listener and creates the timer; exit undoes both.
+ * socket disabled. Each condition gets a TimerTask on a shared Timer when it starts, and the task
+ * is cancelled when the condition ends. The task fires once, or repeatedly at the alarm repeat
+ * interval when that is above zero. Setters must run before init, which registers the listener
+ * and creates the timer; exit undoes both.
  */
 package no.torveto.communication;
 
@@ -23,6 +24,8 @@
 	private long idleLimit;
 	private int loadNumberLimit;
 	private long loadTimeLimit;
+	// Zero or less means each alarm logs only once.
+	private long alarmRepeatInterval;
 	
 	private ServerSocketCommunicator serverSocketCommunicator;
 	private Timer timer;
@@ -45,6 +48,10 @@
 
 	public void setLoadTimeLimit(long loadTimeLimit) {
 		this.loadTimeLimit = loadTimeLimit;
+	}
+
+	public void setAlarmRepeatInterval(long alarmRepeatInterval) {
+		this.alarmRepeatInterval = alarmRepeatInterval;
 	}
 
 	public void setServerSocketCommunicator(ServerSocketCommunicator serverSocketCommunicator) {
@@ -92,7 +99,7 @@
 		// field, so no new alarm is scheduled until the socket is enabled again.
 		if (!((Boolean) event.getNewValue()) && serverSocketDisabledTimerTask == null) {
 			serverSocketDisabledTimerTask = new ServerSocketDisabledTimerTask();
-			timer.schedule(serverSocketDisabledTimerTask, serverSocketDisabledLimit);
+			scheduleAlarm(serverSocketDisabledTimerTask, serverSocketDisabledLimit);
 			
 		} else if (((Boolean) event.getNewValue()) && serverSocketDisabledTimerTask != null) {
 			serverSocketDisabledTimerTask.cancel();
@@ -119,7 +126,7 @@
 		// Zero connections starts the idle alarm; any connection cancels it.
 		if (connectionCount == 0 && idleTimerTask == null) {
 			idleTimerTask = new IdleTimerTask();
-			timer.schedule(idleTimerTask, idleLimit);
+			scheduleAlarm(idleTimerTask, idleLimit);
 			
 		} else if (connectionCount > 0 && idleTimerTask != null) {
 			idleTimerTask.cancel();
@@ -139,7 +146,7 @@
 		// keeps it, and 9 cancels it.
 		if (connectionCount > loadNumberLimit && loadTimerTask == null) {
 			loadTimerTask = new LoadTimerTask();
-			timer.schedule(loadTimerTask, loadTimeLimit);
+			scheduleAlarm(loadTimerTask, loadTimeLimit);
 
 		} else if (connectionCount < loadNumberLimit && loadTimerTask != null) {
 			loadTimerTask.cancel();
@@ -148,27 +155,69 @@
 		
 	}
 	
+	private void scheduleAlarm(TimerTask task, long delay) {
+		// Timer rejects a period of zero or less, so only a positive interval repeats.
+		if (alarmRepeatInterval > 0) {
+			timer.schedule(task, delay, alarmRepeatInterval);
+		} else {
+			timer.schedule(task, delay);
+		}
+	}
+
 	/**
-	 * The tasks run on the timer thread and only log; they never change the watcher's fields.
+	 * The tasks run on the timer thread and only log; they never change the watcher's fields. A
+	 * task fires once after its limit, and again every alarm repeat interval while that is above
+	 * zero, until it is cancelled.
 	 */
-	private class IdleTimerTask extends TimerTask {
+	private abstract class AlarmTimerTask extends TimerTask {
+		private int repetitions;
+
 		@Override
 		public void run() {
-			logger.error("No connections on port " + serverSocketCommunicator.getPort() + " for " + millisecondsToMinutes(idleLimit) + " minutes");
-		}
-	}
-
-	private class LoadTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			logger.error("Port " + serverSocketCommunicator.getPort() + " has been heavy loaded for " + millisecondsToMinutes(loadTimeLimit) + " minutes");
-		}
-	}
-	
-	private class ServerSocketDisabledTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			logger.error("Port " + serverSocketCommunicator.getPort() + " has been congested for " + millisecondsToMinutes(serverSocketDisabledLimit) + " minutes");
+			// The first run reports the limit itself; each repetition adds one interval.
+			long duration = getLimit() + repetitions * alarmRepeatInterval;
+			repetitions++;
+			logAlarm(millisecondsToMinutes(duration));
+		}
+
+		protected abstract long getLimit();
+
+		protected abstract void logAlarm(BigDecimal minutes);
+	}
+
+	private class IdleTimerTask extends AlarmTimerTask {
+		@Override
+		protected long getLimit() {
+			return idleLimit;
+		}
+
+		@Override
+		protected void logAlarm(BigDecimal minutes) {
+			logger.error("No connections on port " + serverSocketCommunicator.getPort() + " for " + minutes + " minutes");
+		}
+	}
+
+	private class LoadTimerTask extends AlarmTimerTask {
+		@Override
+		protected long getLimit() {
+			return loadTimeLimit;
+		}
+
+		@Override
+		protected void logAlarm(BigDecimal minutes) {
+			logger.error("Port " + serverSocketCommunicator.getPort() + " has been heavy loaded for " + minutes + " minutes");
+		}
+	}
+	
+	private class ServerSocketDisabledTimerTask extends AlarmTimerTask {
+		@Override
+		protected long getLimit() {
+			return serverSocketDisabledLimit;
+		}
+
+		@Override
+		protected void logAlarm(BigDecimal minutes) {
+			logger.error("Port " + serverSocketCommunicator.getPort() + " has been congested for " + minutes + " minutes");
 		}
 	}
 
